Tapping a playlist that is already loaded but paused does nothing, so the user has to find the play control to hear it again. Such a tap should continue the paused playlist without loading it again. Tapping one that is already playing should still change nothing.

In onStartOnlinePlayPlayList, a tap on the playlist whose id equals prepareId sets flag to false, so no playlist request is sent. That makes sense while the playlist is playing, because a second request would load it again. The branch never looks at the playback state, though, so a paused playlist gets the same silent skip.

I want to keep flag = false in this branch and send a plain play() through the transport controls when the state is STATE_PAUSED. Letting flag stay true would also produce sound, but it would send the whole playlist request again and probably lose the position in the queue. Whether the player service continues from the paused position on play() still has to be checked, but that is the normal meaning of the command. A resume counts as a play request, so it also sets MainActivity.isClockClose to false, which is probably what the full playlist request does too.

Take "A" as the loaded id. With "A" paused, tapping "A" sends nothing at present; with the new check it sends play() once and still no playlist request. With "A" playing, tapping "A" sends nothing either way. Tapping "B" does not match prepareId, so it still loads B. An active interrupt is handled in the earlier branch, and the "recently" type always plays, so neither reaches the resume.

The resume acts only on the paused state. Stopped, buffering and error states stay skipped, because play() may not be enough to recover from them, and a missing controller or playback state sends nothing. The check on the switch action that clears Constants.later_play_name still runs after the resume. The comment above the function says that tapping the loaded playlist sends nothing, so it has to describe the paused case. A test should pin down one play() and no custom action for the paused case, and no command at all for the playing case.

@@ -955,8 +955,10 @@
      * The flag decides whether a playlist request is actually sent. The "recently" type always
      * plays. For other types, when the stored play type is PlayList, an active interrupt is
      * resolved by logging and posting StopInterruptMsg(true), with playback still sent. Otherwise
-     * a tap on the playlist already held in the controller extras is skipped. For example, with
-     * "A" loaded, tapping "A" sends nothing and tapping "B" plays B.
+     * a tap on the playlist already held in the controller extras does not load it again: it
+     * resumes the playlist when paused and is skipped in any other state. For example, with "A"
+     * loaded, tapping "A" resumes it if it is paused and sends nothing if it is playing, and
+     * tapping "B" plays B.
      */
     @JvmStatic
     private fun onStartOnlinePlayPlayList(
@@ -986,6 +988,7 @@
                     EventBus.getDefault().post(StopInterruptMsg(true))
                 } else if (id == prepareId) {
                     flag = false
+                    resumeIfPaused(mediaControllerCompat)
                     if (SharedPreferencesUtils.getInstance()
                             .getInt(SharedPreferencesUtils.KEY_SWITCH_PLAY_ACTION) == 1
                     ) {
@@ -1005,6 +1008,19 @@
 
         }
 
+    }
+
+    /**
+     * Continues what is already loaded, but only when the controller reports it as paused. Any
+     * other state, a missing state or a missing controller sends nothing.
+     */
+    @JvmStatic
+    private fun resumeIfPaused(mediaControllerCompat: MediaControllerCompat?) {
+        if (mediaControllerCompat == null) return
+        if (mediaControllerCompat.playbackState?.state == PlaybackStateCompat.STATE_PAUSED) {
+            mediaControllerCompat.transportControls.play()
+            MainActivity.isClockClose = false
+        }
     }
 
     /**
